When a drag ends, the floating button jumps to the nearer side edge in a single step. On a wide screen it covers several hundred pixels in one frame. That looks abrupt, and it is easy to lose track of where the button went.

The button should glide to its docking edge and slow down as it arrives. Catching it mid-glide should stop it where it is. A drag should carry on from that point, and a plain tap should still click and then let the button settle at the edge. Tearing the button down during a glide must not crash, whether through destory or because its window goes away.

The button is a window added to the window manager with bottom-right gravity. Its position is wmParams.x and wmParams.y, measured leftward and upward from the bottom-right corner. While the finger moves past the dpi/3 threshold, updateViewPosition() rewrites both offsets from the raw touch point and calls wm.updateViewLayout on every move event. On ACTION_UP after a drag, autoView compares getLocationOnScreen with the screen centre and calls updateViewPosition(where). That method sets wmParams.x to either 0 or screenWidth - dpi and calls updateViewLayout once. The snap is therefore a teleport: the window manager gets exactly one new position, with no frames in between.

Take a 1080-wide screen at 480 dpi. dpi(480) gives 108, and the view is 44dp, which is 132 px. If the finger leaves the view with its left edge at 300, the offset is 1080 - 300 - 132 = 648. Since 300 is below 474, autoView calls updateViewPosition(RIGHT), and wmParams.x goes straight from 648 to 1080 - 108 = 972. That is 324 px in one layout pass. Releasing near the far side gives a similar jump the other way, towards 0. This is the weakness I want to fix: the docking rule is fine, but it is presented as an instant jump.

I want to keep the docking rule exactly as it is. The centre test in autoView stays. The RIGHT/LEFT targets of screenWidth - dpi and 0 stay. The TOP/BUTTOM targets of 0 and screenHeight - dpi stay. Only the path from the current offset to the target changes. updateViewPosition(int) will still decide the target per case, but it hands the value to a helper that animates one axis of wmParams instead of assigning it. For the example above, the new code runs a ValueAnimator from 648 to 972 over 250 ms with a DecelerateInterpolator. Each update writes the animated value into wmParams.x and calls wm.updateViewLayout, so at a normal frame rate the button passes through a dozen or more positions and slows into the edge. If the offset already equals the target, the helper simply applies it once. That matches today's behaviour of one update and avoids starting an empty animation.

I considered two other ways. One is to animate the view itself with translationX or ViewPropertyAnimator. That does not work, because the view is the root of its own window: translating content inside a 44dp window just clips it, while the window stays put. The other is a hand-rolled Handler loop stepping wmParams.x. That would duplicate what ValueAnimator already does, including interpolation and frame timing. ValueAnimator belongs to the Android framework the class already builds on, so it only needs imports: Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

Animation brings state the class did not need before, and most of the work is in its edge cases. The running animator is kept in a dockAnimator field. A stopDocking helper cancels it, clears the field and reports whether a glide was actually running. An end listener also clears the field, but only if the field still points at the animator that ended. Cancelling fires onAnimationEnd too, and a stale callback must never wipe out a newer glide. Starting a new glide always stops the previous one first, so two animators never fight over wmParams.

The first case is the user catching the button mid-glide. Without handling, the animator would keep writing wmParams.x while updateViewPosition() writes it from the finger, and the button would jitter between the two. So ACTION_DOWN stops any glide before recording mTouchStartX and mTouchStartY. If the finger then passes the threshold, the drag proceeds from wherever the button was caught, and on release autoView starts a fresh glide from that offset.

The second case is a plain tap on a button that is still gliding. Today a tap never moves the button, but here the tap has just frozen it partway across the screen. To avoid leaving it there, ACTION_DOWN remembers in dockPending whether it interrupted a glide. On ACTION_UP without a drag, performClick runs as before, and then autoView is called if dockPending is set. The button settles at the nearer edge, measured from where it stopped. dockPending is reset on every ACTION_UP, and every ACTION_DOWN overwrites it anyway. The click rule stays as the comment above it states: performClick is reached only when movement stayed under the threshold.

The third case is teardown. destory calls wm.removeViewImmediate. If a glide were still running, its next frame would call updateViewLayout on a view the window manager no longer holds, which throws. So destory stops the glide before hiding and removing the view, and its comment about show only changing visibility afterwards still holds.

Going by how the button is used, the activities create it with new DragView(this) and call show and hide. They do not necessarily call destory before finishing. When such an activity goes away, its windows are probably torn down with it, and the view detaches without destory ever running. To cover that path I override onDetachedFromWindow to stop any glide as well, calling through to the superclass first. hide does not need this: updating the layout of a GONE view is harmless, and the button will simply be docked when it is shown again.

The changes spread across the file. The class header comment says the button "snaps" to the edge, which would now be false, so it becomes "glides". The comment in autoView about the RIGHT case putting the view at the left edge stays true, because the target value is unchanged. I only note there that the view now glides there. updateViewPosition() for drag moves is untouched and still updates immediately. The public surface stays the same: the constructor, show, hide and destory keep their signatures, so the callers compile and behave as before apart from the smoother dock.

There is one behavioural difference worth stating. updateViewPosition(int) used to call updateViewLayout even for a where value outside the four cases. Now an unknown value does nothing. The only caller, autoView, passes RIGHT or LEFT, so nothing observable changes.

A test should pin down several things. After a drag released with the view's left edge at 300 on a 1080-wide screen at 480 dpi, wmParams.x should end at 972, not at some intermediate value, once the animator finishes. A second down-and-drag mid-glide should leave the animator cancelled and the field cleared. A tap during a glide should still call performClick once and end with wmParams.x at the edge chosen from the stopped position. destory during a glide should not throw, and no update should arrive after removal. With animator duration scale set to zero in tests, the glide should collapse to its end value, which also confirms the final offsets are exactly those of the old jump.

@@ -1,11 +1,14 @@
 /*
  * A floating button that its constructor adds straight to the window manager, where it starts
  * hidden. A touch either moves it, once the finger passes a density-based threshold, or counts as
- * a click. On release after a drag it snaps to the nearer side edge. Its position is kept in
+ * a click. On release after a drag it glides to the nearer side edge. Its position is kept in
  * wmParams as offsets from the bottom-right corner, and destory takes it out of the window again.
  */
 package com.tordavex.car.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.tordavex.car.R;
@@ -28,6 +32,8 @@
     private static final int BUTTOM = 4;
     private static final int LEFT = 0;
     private static final int RIGHT = 1;
+    /** Length of the glide to a docking edge, in milliseconds. */
+    private static final long DOCK_DURATION = 250;
     private float mTouchStartX;
     private float mTouchStartY;
     private float x;
@@ -37,6 +43,10 @@
     private WindowManager wm;
     private WindowManager.LayoutParams wmParams;
     private boolean isScroll;
+    /** Glide currently moving the view towards an edge, or null while it rests. */
+    private ValueAnimator dockAnimator;
+    /** Set when the current touch caught the view in the middle of a glide. */
+    private boolean dockPending;
     /**
      * Pixel size from the density table in dpi(int); a third of it is the drag threshold and the
      * whole of it is the dock inset.
@@ -80,6 +90,8 @@
     }
 
     public void destory(){
+        // A glide still running would keep updating a view the window no longer holds.
+        stopDocking();
         hide();
         // Afterwards the view is no longer in the window, and show only changes its visibility.
         wm.removeViewImmediate(this);
@@ -93,6 +105,8 @@
         y = event.getRawY();
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on the view stops any glide, so the view stays where it was caught.
+                dockPending = stopDocking();
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
                 break;
@@ -115,8 +129,13 @@
                     autoView();
                 }else {
                     performClick();
+                    // A tap that caught the view mid-glide sends it on to the nearer edge again.
+                    if (dockPending) {
+                        autoView();
+                    }
                 }
                 isScroll = false;
+                dockPending = false;
                 mTouchStartX = mTouchStartY = 0;
                 break;
         }
@@ -130,7 +149,7 @@
         // width of 1080 and a view 132 wide give a limit of 474.
         if (loc[0] < screenWidth / 2 - getWidth() / 2){
             // Because x is measured from the right, the RIGHT case's x of screenWidth - dpi puts
-            // the view at the left edge, so a view in the left half docks left.
+            // the view at the left edge, so a view in the left half glides to the left.
             updateViewPosition(RIGHT);
             return;
         }
@@ -144,19 +163,85 @@
     private void updateViewPosition(int where) {
         switch (where) {
             case RIGHT:
-                wmParams.x = screenWidth - dpi;
+                animateDock(true, screenWidth - dpi);
                 break;
             case LEFT:
-                wmParams.x = 0;
+                animateDock(true, 0);
                 break;
             case TOP:
-                wmParams.y = 0;
+                animateDock(false, 0);
                 break;
             case BUTTOM:
-                wmParams.y = screenHeight - dpi;
-                break;
+                animateDock(false, screenHeight - dpi);
+                break;
+        }
+    }
+
+    /**
+     * Glides the view along one axis to the given offset instead of jumping there.
+     *
+     * @param horizontal true to move wmParams.x, false to move wmParams.y
+     * @param target     offset from the bottom-right corner to end on
+     */
+    private void animateDock(final boolean horizontal, int target) {
+        stopDocking();
+        int start = horizontal ? wmParams.x : wmParams.y;
+        if (start == target) {
+            applyDockOffset(horizontal, target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(DOCK_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDockOffset(horizontal, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends the animator; only clear the field if no newer glide took over.
+                if (dockAnimator == animation) {
+                    dockAnimator = null;
+                }
+            }
+        });
+        dockAnimator = animator;
+        animator.start();
+    }
+
+    /** Writes one step of a glide into the window position. */
+    private void applyDockOffset(boolean horizontal, int offset) {
+        if (horizontal) {
+            wmParams.x = offset;
+        } else {
+            wmParams.y = offset;
         }
         wm.updateViewLayout(this, wmParams);
+    }
+
+    /**
+     * Stops a running glide, leaving the view where it is.
+     *
+     * @return true if a glide was running
+     */
+    private boolean stopDocking() {
+        if (dockAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = dockAnimator;
+        dockAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without destory, for example when its activity finishes.
+        stopDocking();
     }
 
     /** 更新视图位置 */
